The test helper can set list settings the way a user does, by opening Settings, tapping the entry and picking a value. It has no way to turn a check box or switch setting on or off. A test that needs such a setting would have to reach into preferences directly, which skips the change listeners the app reacts to. Tests need a user-like way to put an on/off setting into a wanted state. The helper should also fail plainly if the tap does not leave the setting in that state.

Today `choose` is the only way the helper changes a setting. It finds the `PreferenceFragment` the settings screen hosts in `android.R.id.content` and casts the preference with the key to `ListPreference`. It then calls the hidden `performClick(PreferenceScreen)` through reflection, the same entry point the preference list uses when a row is tapped. That opens the dialog, and the helper picks the entry with the given value. Nothing in the helper handles a two-state preference, so an on/off setting cannot be driven the same way.

For a `TwoStatePreference`, which is what check boxes and switches extend, that hidden `performClick` is all a user tap does. It reaches the preference's `onClick`, which flips the state, asks the change listener, and persists the new value. So the new helper can reuse exactly the reflective tap that `choose` already uses, with no dialog involved. I will pull the fragment lookup and the reflective tap out of `choose` into two small private helpers. `choose` keeps doing precisely what it does now, in the same order, and the new method shares the tapping code rather than copying the reflection.

I could instead write the preference's value into shared preferences directly, or call `setChecked` on the preference. Both skip `callChangeListener`. They also test something other than what a user does, and the class comment says the helper works "as a user does". So the tap through `performClick` is the right route.

A tap toggles the state. A test that says "make this checked" should not have to know the current value, so the method takes the wanted state and only taps when `isChecked()` differs from it. If the setting already matches, nothing happens and no time passes on the looper. After a tap, I idle 100 ms, as `choose` and `settings` do, so that whatever the app posts in reaction runs. This is also when the host handles any service start or stop, since `idle` calls `host()`.

Then I check the state again and throw an `AssertionError` naming the key if it is still wrong. That covers a change listener that refuses the new value, which a test should see rather than run on silently.

Some examples. Suppose a preference is unchecked and the test asks for `true`. Today there is no call for this at all. With the new method, the helper taps once, `onClick` flips the preference to checked, the looper idles 100 ms, and the final check passes. If the same call comes again, `isChecked()` already equals `true`, so there is no tap and no idle, and the check passes. If a listener returns false for the change, the preference stays unchecked after the tap, and the call fails with "key is not checked".

Edge cases: a key that names a list preference gives a `ClassCastException` in the new method, just as a non-list key already does in `choose`. That is a clear enough failure for a test helper. A missing key gives a null, and `isChecked()` then throws a `NullPointerException`. That also fails loudly and fits how `choose` treats a bad key today. The method needs the `android.preference.TwoStatePreference` import, which the library already provides beside `ListPreference`.

Callers see no difference in `choose`. `Player.choose(settings, "resumePlaybackPosition", "resumePlaybackPositionDisabled")` and the loops in the narration tests still open the same dialog, pick the same index and dismiss it with the same 100 ms idle. The extracted `fragment` and `tap` helpers are private, so no name used elsewhere changes. A test of the new helper should set a switch to on and to off through Settings. It should check that the app reacts, and that asking for the state it already holds leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.zalremex.mediaplayer.App;
@@ -165,11 +166,9 @@
 
     /** In Settings, taps the preference and picks the entry with the value, as a user does. */
     static void choose(Activity settings, String key, String value) throws Exception {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragment(settings);
         ListPreference preference = (ListPreference) fragment.findPreference(key);
-        Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
-        performClick.setAccessible(true);
-        performClick.invoke(preference, fragment.getPreferenceScreen());
+        tap(fragment, preference);
         ListView entries = ((android.app.AlertDialog) preference.getDialog()).getListView();
         int index = preference.findIndexOfValue(value);
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
@@ -177,4 +176,31 @@
         preference.getDialog().dismiss();
         idle(100);
     }
+
+    /**
+     * In Settings, taps the check box or switch with the key, as a user does, if it is not already in the
+     * wanted state; fails if it is not in that state afterwards.
+     */
+    static void check(Activity settings, String key, boolean checked) throws Exception {
+        PreferenceFragment fragment = fragment(settings);
+        TwoStatePreference preference = (TwoStatePreference) fragment.findPreference(key);
+        if (preference.isChecked() != checked) {
+            tap(fragment, preference);
+            idle(100);
+        }
+        if (preference.isChecked() != checked) {
+            throw new AssertionError(key + " is not " + (checked ? "checked" : "unchecked"));
+        }
+    }
+
+    private static PreferenceFragment fragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the preference as the fragment's list does for a tapped row. */
+    private static void tap(PreferenceFragment fragment, Preference preference) throws Exception {
+        Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
+        performClick.setAccessible(true);
+        performClick.invoke(preference, fragment.getPreferenceScreen());
+    }
 }
